Creating the main screen's binding searches the view tree more than it needs to. The tab bar and the pager are direct children of the root, yet finding the pager first walks the entire tab strip. This runs on every main-screen creation and recreation, including rotation. Finding both views should cost no more than looking at the root's children. Missing-view errors and their messages must stay exactly as they are.

Right now `bind` runs two separate `ViewBindings.findChildViewById` lookups, one for `R.id.tl_tab` and one for `R.id.vp_container`. Each lookup asks every direct child of the root, in order, to run `findViewById`, and that call checks the child and then its whole subtree. The tab lookup is cheap because the tab bar is probably the first child and matches itself at once. The pager lookup starts over from the first child, though. It walks every tab view and its text and icon views inside the `TabLayout` before the next sibling answers. This happens every time the activity is created, so the wasted work sits on the startup path and recurs on configuration changes.

I want one pass over the root's direct children that compares `getId()` against both ids and stops once both are found. Each child then gets at most two integer comparisons instead of a full subtree search. The pass goes in a small private helper after `bind` that returns a two-slot array, so `bind` keeps its labelled block and its order of checks. I could also write one pre-order walk that collects both ids as it goes. That walk would still descend into the tab strip before it reaches the pager, which is exactly the cost I want to avoid, so I rule it out. When a view is not a direct child, `bind` falls back to the same `findChildViewById` call as today. That keeps layouts that nest either view working unchanged.

Take the expected layout: a root holding a `TabLayout` with id `tl_tab` and then a `ViewPager2` with id `vp_container`. Today the pager lookup searches the tab strip's whole subtree and only then matches the second child. With the new pass, the first child matches `tl_tab`, the second matches `vp_container`, and the loop breaks after two comparisons. Now take a layout that lacks `vp_container`. The pass fills only the tab slot, and the fallback search finds nothing. The block breaks with `id` set to `R.id.vp_container`, so the message still reads "Missing required view with ID: " followed by that resource name. A root that is not a `ViewGroup` gives an empty array, the fallback returns null, and the error names `tl_tab` as before.

The casts keep their meaning. A direct child that carries `tl_tab` but is not a `TabLayout` throws `ClassCastException` at the explicit cast, just as the implicit cast in the generic lookup does today. The root cast to `LinearLayoutCompat` still comes only after both views are found, so exception order does not change. There is one narrow difference. If an earlier sibling's subtree also contains a view with the same id as a later direct child, today's search returns the nested one, while the new pass prefers the direct child. The layout probably reuses neither id, so I accept this.

A test should check that inflating the real layout yields a binding whose `tlTab` and `vpContainer` are the root's two children. It should also check that a root lacking either view throws `NullPointerException` naming the first missing id. A third case should nest the pager one level deeper and confirm the fallback still finds it.

@@ -64,19 +64,28 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
+        // Both views normally sit directly under the root, so their ids are first matched
+        // against the root's children; a view not found there falls back to the full lookup.
+        View[] direct = findDirectChildren(rootView);
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
             id = R.id.tl_tab;
             // tl_tab is checked before vp_container, so a layout missing both views reports
             // tl_tab.
-            TabLayout tlTab = ViewBindings.findChildViewById(rootView, id);
+            TabLayout tlTab = (TabLayout) direct[0];
+            if (tlTab == null) {
+                tlTab = ViewBindings.findChildViewById(rootView, id);
+            }
             if (tlTab == null) {
                 break missingId;
             }
 
             id = R.id.vp_container;
-            ViewPager2 vpContainer = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 vpContainer = (ViewPager2) direct[1];
+            if (vpContainer == null) {
+                vpContainer = ViewBindings.findChildViewById(rootView, id);
+            }
             if (vpContainer == null) {
                 break missingId;
             }
@@ -90,4 +99,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static View[] findDirectChildren(@NonNull View rootView) {
+        // Index 0 holds the tl_tab child and index 1 the vp_container child, or null when absent.
+        View[] found = new View[2];
+        if (!(rootView instanceof ViewGroup)) {
+            return found;
+        }
+        ViewGroup root = (ViewGroup) rootView;
+        for (int i = 0, count = root.getChildCount(); i < count; i++) {
+            View child = root.getChildAt(i);
+            int childId = child.getId();
+            if (found[0] == null && childId == R.id.tl_tab) {
+                found[0] = child;
+            } else if (found[1] == null && childId == R.id.vp_container) {
+                found[1] = child;
+            }
+            if (found[0] != null && found[1] != null) {
+                break;
+            }
+        }
+        return found;
+    }
 }
